A successful result from this use case carries only the deal point list. Code that receives the Response without the Request cannot tell whether the list filled the requested count, in which case later records may exist, or came back shorter than asked for. Let the Response state this, so a screen can decide whether loading further is worthwhile. If the requested count is zero or negative, it should say that no judgement is possible. Building a Response from a list alone must keep working, and the list's contents, order and failures must stay unchanged. Equality and printed form of Response may reflect the new information.

At present the last step of invoke takes the mapped deal points and builds `Response(dealPointList = it)`. That is all a caller gets on success. The Request has a `count` property, documented as the number of records to return, but nothing in Response relates the size of the list to that number. The comparison is easy only for code that still holds the Request.

That condition does not always hold. I know of a caller function that builds the Request itself and returns `Result<GetBrokerInventoryAllDealPointsUseCase.Response>`. Whoever consumes its result sees a list and has no access to the `count` behind it. The class documentation advertises paged queries, and anyone who pages needs to know whether the last answer was cut off at the limit. So the gap belongs in this use case, where both numbers are at hand.

Take a request with `count` equal to 20. If the repository has many records, it probably returns 20 of them, and the present code yields a Response with 20 deal points. If only 7 records match, the present code yields a Response with 7. A consumer without the Request cannot interpret either size, because 7 might just as well be a full answer to a request for 7.

With the new lines, the first case gives the same 20 deal points and a `countStatus` of `REACHED`. The second gives the same 7 deal points and `NOT_REACHED`. A request for 7 that receives 7 also gives `REACHED`, which is exactly the distinction that was missing. The list is still the output of the same `map` call, so its elements and their order do not change.

The simplest alternative is a Boolean such as "has more". I decide against it because it claims more than the use case knows. A list of 20 for a `count` of 20 may be the complete data by coincidence, and a Boolean named that way would then be wrong. A status that only describes the size of the list relative to `count` is always true, and the caller can draw the conclusion that suits its screen.

The second reason against a Boolean is a `count` that is not positive. Its meaning is not defined in the documentation of Request, and a repository might treat 0 as "no limit". With a plain `size >= count` test, 5 records for a `count` of 0 would be reported as having reached the limit, which says nothing useful. I therefore check `requestedCount <= 0` first and return `UNDETERMINED`. I do not reject such values, because a caller that passes them today must still get its list.

Another option is to copy `count` into Response and let every consumer compare. That repeats the rule in each consumer, including the awkward case of zero, and invites small differences between them. Fetching one extra record to know for certain would settle the question, but it changes what is asked of the repository and would need trimming afterwards. That is too much for a hint about paging, so I stay with the numbers already available.

The boundaries deserve care. A size equal to the requested count must be `REACHED`, so the comparison is `>=`. The same operator covers a repository that returns more than asked for, for instance 21 records for a `count` of 20, since the limit is certainly filled then. An empty list with a positive `count` is still a successful Response, as the existing comment says, and it gets `NOT_REACHED`. An empty list with a `count` of 0 gets `UNDETERMINED`, because the check on the requested value comes first.

Compatibility matters because Response is a public data class. I add `countStatus` as the second constructor parameter, with `UNDETERMINED` as its default. Code that builds a Response from a list alone, perhaps in a test or a preview, keeps compiling and honestly states that nothing was judged. Reading `dealPointList` is unaffected. What does change is equality and the printed form: a result with `REACHED` no longer equals a Response built from the same list with the default. A test that compares whole Response objects would need the status as well.

The decision itself goes into a small private function in the companion object, next to the fixed `country`. It needs only two integers and no instance state, so it fits there. Keeping it separate also leaves the end of invoke readable, since that block only has to assemble the Response. Failures do not pass through it at all: `getOrThrow` throws before the list is mapped, so a failed Result carries no status, and none is needed.

The documentation has to follow. The opening comment describes what goes into the Response, so it should mention the status, and so should the class description and the `@return` text. The `count` property of Request should say that it is also the basis of the judgement. One assumption remains to be checked: if the server caps a request below `count`, a short list does not prove that the data has ended. For that reason the description of `NOT_REACHED` only says that fewer records arrived than were requested.

A test should use a fake repository with fixed list sizes and pin down the status for a positive `count` of 20: 19 records give `NOT_REACHED`, while 20 and 21 give `REACHED`. It should also cover an empty list with a positive `count`, as well as a `count` of 0 and of -1 with some records, both of which give `UNDETERMINED`. In each case it should assert that `dealPointList` holds the mapped records in their original order. A last case should confirm that a repository failure still arrives as a failed Result with the same exception.

@@ -2,9 +2,10 @@
  * Fetches all deal point records for a set of broker data by turning a use-case request into a
  * repository request and mapping the repository result back into use-case models. invoke switches
  * to the compute dispatcher, builds RepoGetAllDealPointsRequest with a fixed country, calls
- * getAllDealPoints and wraps the mapped list in a Response. Exceptions from the conversions or the
- * repository call come back as a failed Result instead of being thrown. Request and Response only
- * carry data into and out of invoke.
+ * getAllDealPoints and wraps the mapped list in a Response, together with a CountStatus that tells
+ * whether the list reached the requested count. Exceptions from the conversions or the repository
+ * call come back as a failed Result instead of being thrown. Request and Response only carry data
+ * into and out of invoke.
  */
 package com.privovio.publicfeature.domain.usecase.inventory.dealpoint
 
@@ -29,6 +30,7 @@
  *
  * 提供 UseCase 來獲取指定券商經紀商的所有分點資料。
  * 支援排序和分頁查詢等功能。
+ * 回傳結果會標示資料筆數是否達到請求的筆數，供呼叫端判斷是否可能還有後續資料。
  *
  * @property dispatcherProvider 協程調度器提供者，用於指定協程執行的調度器。
  * 預設為 Default 調度器。
@@ -45,6 +47,21 @@
          * case.
          */
         private val country = Country.TW
+
+        /**
+         * Compares the number of received deal points with the number the caller asked for.
+         *
+         * A requested count of zero or less gives no limit to compare with, so it is checked
+         * first and never reported as reached.
+         */
+        private fun resolveCountStatus(
+            receivedCount: Int,
+            requestedCount: Int
+        ): CountStatus = when {
+            requestedCount <= 0 -> CountStatus.UNDETERMINED
+            receivedCount >= requestedCount -> CountStatus.REACHED
+            else -> CountStatus.NOT_REACHED
+        }
     }
 
     /**
@@ -54,6 +71,7 @@
      *
      * @param request 包含券商經紀商資料、股票操作、交易序號、數量和排序型別的請求物件。
      * @return 包含執行結果的 Result 物件，如果執行失敗則為包含例外的失敗結果。
+     * 成功時的 Response 同時包含分點資料列表與筆數狀態。
      */
     suspend operator fun invoke(
         request: Request
@@ -85,7 +103,14 @@
             ).getOrThrow().dealPointList.map { it.toUseCaseDealPoint() }.let {
                 // An empty list from the repository yields a successful Response with an empty
                 // dealPointList, not a failure.
-                Response(dealPointList = it)
+                // The status only compares sizes. It does not prove that later records exist.
+                Response(
+                    dealPointList = it,
+                    countStatus = resolveCountStatus(
+                        receivedCount = it.size,
+                        requestedCount = request.count
+                    )
+                )
             }
         }
     }
@@ -97,6 +122,7 @@
      * @property stockActions 指定需要查詢的進出方向。
      * @property defaultDealNo 指定需要回傳筆數的時間戳記。
      * @property count 指定需要回傳的筆數。
+     * 同時作為判斷 [Response.countStatus] 的依據，小於或等於 0 時無法判斷。
      * @property sortedType 指定排序方式。
      *
      * @see [DealPointBrokerData]
@@ -115,10 +141,33 @@
      * UseCase 回傳的結果。
      *
      * @property dealPointList 分點資料列表。
+     * @property countStatus 分點資料筆數與請求筆數的比較結果，未指定時為無法判斷。
      *
      * @see [BrokerInventoryDealPoint]
+     * @see [CountStatus]
      */
     data class Response(
-        val dealPointList: List<BrokerInventoryDealPoint>
+        val dealPointList: List<BrokerInventoryDealPoint>,
+        val countStatus: CountStatus = CountStatus.UNDETERMINED
     )
+
+    /**
+     * 回傳筆數與請求筆數的比較結果。
+     */
+    enum class CountStatus {
+        /**
+         * 回傳筆數已達到請求的筆數，可能還有後續資料。
+         */
+        REACHED,
+
+        /**
+         * 回傳筆數少於請求的筆數。
+         */
+        NOT_REACHED,
+
+        /**
+         * 請求的筆數小於或等於 0，或未提供比較結果，因此無法判斷。
+         */
+        UNDETERMINED
+    }
 }
